A downloaded page that is complete in itself can never be shown. Unless it references another html file, the whole download counts as failed and everything fetched is deleted. Such a page should be usable directly, with its own file included among the returned files, also when its URL has a query or fragment or ends in a slash. A referenced html file must still take precedence. Empty or non-html pages should still fail, and the report should say whether the download failed or no html was found.

After the download step, the present code unconditionally deletes the page and takes it off the `files` list, then looks for the first remaining file whose extension is "html". A page that carries all its own markup and references only images, or nothing at all, leaves no candidate. The `!!` on `htmlFile` then throws, the catch reports a bare null failure, and the cleanup deletes whatever was collected. The page was fetched correctly, yet the caller gets an empty `ValueHolder`.

The local name adds to the problem as soon as the page itself may be shown. It is whatever follows the last slash of the whole URL, so a query stays in it, and a slash inside the query even moves the cut. A URL ending in a slash yields an empty name, and `File` with an empty child is the downloader's directory itself, so the download has no proper file to write to and the later `delete()` is aimed at that directory. I therefore cut the query and fragment first, take the last segment next, and use "index.html" when nothing is left.

For the choice itself I keep the existing search among the referenced files as the first step and fall back to the page only when it finds nothing. Always preferring the page would be simpler, but it would change the result for every download that works today, where the page merely leads to another html file. The fallback asks for three things: the download succeeded, the file is not empty, and its extension is "html". Those conditions keep an empty response, or a download of some other type, from being handed over as something to show.

Take ".../ad/index.html?size=320" with one referenced file, "banner.png". Today the page is saved as "index.html?size=320", whose extension is "html?size=320"; it is deleted, "banner.png" does not match, `!!` throws, and the image is deleted too. With the new lines the page is saved as "index.html", no referenced html is found, the page passes the fallback, and the status holds "index.html" as its html file with both files on the list. If the page references "main.html" instead, both versions choose "main.html" and drop the page.

Deletion has to follow the choice rather than precede it. When the page is chosen it stays in `files`, so if the scope is cancelled at the check that follows, the existing cleanup removes it with the rest. Whatever later clears expired content probably works from the same list, which is one more reason to keep the page on it. When the page is not chosen, including after an unsuccessful download, it is still deleted and removed as before.

I replace `!!` with `checkNotNull` and a message, because there are now two distinct ways to end without a file: the page was not downloaded, or it was downloaded but neither it nor its references give usable html. The catch wraps that exception as it wraps any other except a cancellation, so only the cause in the report changes. `HtmlCache` simply invokes this class with its scope and source, and both the call and the kinds of result stay as they are. A URL whose last segment has no extension still fails unless an html file is referenced; guessing the type from the content would be a separate decision.

Tests should pin down a page with no references, a page with only images, and one that references an html file, checking both the chosen file and the list. They should also cover a query containing a slash, a fragment, a trailing slash and an empty page, and a cancellation after the page has been chosen, which must leave no page behind and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTML page into the downloader's directory, collects the files that page references
- * and returns them in a Box holding an HtmlStatus. On any failure it deletes every file collected
- * so far and returns an empty ValueHolder; cancellation is not reported.
+ * and returns them in a Box holding an HtmlStatus. The status points at the first referenced html
+ * file or, if there is none, at the downloaded page itself, which then stays among the files. On
+ * any failure it deletes every file collected so far and returns an empty ValueHolder;
+ * cancellation is not reported.
  */
 package verv.health.fitness.workout.weight.loss.ads.data
 
@@ -23,10 +25,10 @@
             // downloaded content stays valid for one hour
             val expiryTime = System.currentTimeMillis() + 3600_000
             downloader.file.mkdirs()
-            // The local name is the URL's last path segment, so ".../ad/index.html" is saved as
-            // "index.html".
-            val file = File(downloader.file, downloader.url.substringAfterLast('/'))
-            if (HtmlRemoteDataSource.download(downloader, downloader.url, file)) {
+            // The page may become the file to show, so its local name has to keep a clean extension.
+            val file = File(downloader.file, pageFileName(downloader.url))
+            val downloaded = HtmlRemoteDataSource.download(downloader, downloader.url, file)
+            if (downloaded) {
                 files.add(file)
                 // ensureActive throws CancellationException once the scope is cancelled, which
                 // routes to the catch and then to the cleanup below.
@@ -35,16 +37,25 @@
             }
             scope.ensureActive()
 
-            // The downloaded page is deleted and removed from the list, so htmlFile comes only
-            // from the referenced files; if none has the html extension, !! throws and the cleanup
-            // path runs.
-            file.delete()
-            files.remove(file)
+            // An html file among the referenced ones comes first. Without one the page itself is
+            // used, as long as it was downloaded, is not empty and is html too.
+            val htmlFile = files.firstOrNull { it != file && it.extension == "html" }
+                ?: file.takeIf { downloaded && it.length() > 0 && it.extension == "html" }
+
+            // A page that is not the file to show is no longer needed. Otherwise it stays on the
+            // list, so that the cleanup below still covers it.
+            if (htmlFile != file) {
+                file.delete()
+                files.remove(file)
+            }
 
             scope.ensureActive()
 
-            val htmlFile = files.firstOrNull { it.extension == "html" }
-            return Box<Any?>(HtmlStatus(downloader.url, expiryTime, downloader.file, htmlFile!!, files))
+            // Without a file to show this throws and the cleanup path runs.
+            checkNotNull(htmlFile) {
+                if (downloaded) "No usable html in the page or its references" else "Page was not downloaded"
+            }
+            return Box<Any?>(HtmlStatus(downloader.url, expiryTime, downloader.file, htmlFile, files))
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 ErrorReporter.report(Exception("Failed on ${downloader.url}, ${downloader.file}", e))
@@ -56,4 +67,12 @@
 
         return ValueHolder<Any>()
     }
+
+    // The URL's last path segment without query and fragment, so ".../ad/index.html?size=320" is
+    // saved as "index.html". A URL ending in a slash has no such segment and gets the same name.
+    private fun pageFileName(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .ifEmpty { "index.html" }
 }
